The split transition decides the same things again and again. Whether it runs forward or in reverse is tested separately for the clip path, for the start of the animation and for its end, and the split axis is tested once per direction. This leaves four nearly identical path calls, with bare mode numbers, that must be kept in step by hand. Rewrite it so that the axis, the slide to raise and the path geometry are each settled in one place. Callers must notice no difference: same signature, paths, stacking order, layers and callback order.

The update listener in animate branches on reverse, and inside each branch it branches again on slideTransitionData.anim.split.dir. Each of the four leaves calls SplitAnimation.makeSplit and hands the result to setAnimationPath. The four calls agree on the origin, the width and the height. They differ only in the progress value and in the mode, which is 0 for HOR and 2 for everything else.

The AnimatorListenerAdapter then asks the same direction question twice more. In onAnimationStart the test on reverse picks which slide is brought to the front and given a hardware layer. In onAnimationEnd it picks which slide loses that layer, and in reverse it also brings toSlide back to the front. Nothing ties these two choices together. If someone changed the raised slide at the start and forgot the end, one slide would keep its hardware layer and the other would have its layer cleared for no reason.

The real inputs are small: one axis and one direction. The axis gives a mode, and the direction gives a raised slide and a way to run the progress. I want each of those to be a single named value. The listener then reads as one calculation followed by one call, and the start and end callbacks share the same raisedSlide.

For the axis I use a private splitMode helper that compares dir with Fields.AnimationField.Axis.HOR and returns one of two named constants. The fallback matters here: only HOR gives 0, and any other value gives 2. I keep that as an if with an else instead of a when that lists the axis values, because an exhaustive list would force a decision about values the present code simply treats as mode 2.

The mode can be computed once, before the ValueAnimator is created, because it depends only on the transition message. Today dir is read on every frame. TransitionProtos.Transition is probably a generated protobuf message and therefore immutable, so reading it early gives the same answer as reading it per frame. The constants are plain Int values, which should match the parameter that already accepts the literals 0 and 2.

The slide size is different, and I do not move it out of the listener. A View can have zero width and height until it has been laid out, and animate may be called before that happens. Capturing toSlide.width in advance could freeze a zero size for the whole transition. The splitPath helper therefore takes the View and reads its size each time it is called, which is once per frame, just as now.

I also considered passing raisedSlide to splitPath, since in reverse the raised slide is fromSlide while the path is measured on toSlide. The two slides probably have the same size, but these lines do not guarantee it, and a switch would alter the path whenever they differ. This work is meant to leave the output alone, so the listener keeps passing toSlide in both directions.

Two examples check the path arithmetic. Take a toSlide of 800 by 600 and an animated value of 0.25. Going forward with HOR, the present code calls makeSplit with 0.75, mode 0, origin 0 and 0, and size 800 by 600. In the new listener progress is 1 - 0.25, which is 0.75, and mode is 0, so the call is identical. In reverse with an axis other than HOR, the present code passes 0.25 and mode 2, and the new code also passes 0.25 and mode 2.

The order of calls in the animation listener needs the same care. At the start, setAnimationAvailable(true) still comes first, then bringToFront, then the hardware layer. At the end in reverse, toSlide is brought to the front before the layer of fromSlide is cleared, and I keep that order by putting the conditional bringToFront ahead of the shared setLayerType call. Going forward, the end only clears the layer of toSlide, because raisedSlide is toSlide and the condition is false.

The public surface does not move. TransitionUtils calls SplitTransition.animate with the two slides, the transition, reverse and two callback references, and TransitionHandler calls the same function, so the parameter list and the Animator return type stay as they are. The helpers and the mode constants are private to the companion object. The comments about the backwards progress and the HOR fallback remain true, and they belong beside the single line that each of them now explains.

A test should pin down all four combinations of direction and axis. With an animated value away from the midpoint, such as 0.25, it should compare the path passed to setAnimationPath with the path makeSplit gives for the expected progress and mode, because at 0.5 the forward and reverse progress coincide and a swap would go unnoticed. It should also check that the slide given a hardware layer at the start is the one cleared at the end, and that toSlide ends in front after a reverse run.

@@ -22,7 +22,15 @@
 
     companion object {
 
+        // Modes that SplitAnimation.makeSplit receives for the two split axes.
+        private const val MODE_HORIZONTAL = 0
+        private const val MODE_VERTICAL = 2
+
         fun animate(fromSlide: View, toSlide: View, slideTransitionData: TransitionProtos.Transition, reverse: Boolean, setAnimationAvailable: (Boolean) -> Unit, setAnimationPath: (Path) -> Unit): Animator {
+
+            val mode = splitMode(slideTransitionData)
+            // Forward raises toSlide and reverse raises fromSlide.
+            val raisedSlide = if (reverse) fromSlide else toSlide
 
             val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
@@ -30,28 +38,10 @@
 
                 val animationValue = it.animatedValue as Float
 
-                if (reverse) {
-
-                    // Only HOR selects mode 0; any other dir value takes the else branch and mode
-                    // 2.
-                    if (slideTransitionData.anim.split.dir == Fields.AnimationField.Axis.HOR) {
-                        setAnimationPath.invoke(SplitAnimation.makeSplit(animationValue, 0, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat()))
-                    } else {
-                        setAnimationPath.invoke(SplitAnimation.makeSplit(animationValue, 2, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat()))
-                    }
-
-                } else {
-
-                    if (slideTransitionData.anim.split.dir == Fields.AnimationField.Axis.HOR) {
-                        // Forward runs the progress backwards: at animated value 0.25, makeSplit
-                        // receives 0.75, so it sees 1 down to 0, while the reverse branch above
-                        // passes 0 up to 1.
-                        setAnimationPath.invoke(SplitAnimation.makeSplit(1 - animationValue, 0, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat()))
-                    } else {
-                        setAnimationPath.invoke(SplitAnimation.makeSplit(1 - animationValue, 2, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat()))
-                    }
-
-                }
+                // Forward runs the progress backwards: at animated value 0.25, makeSplit receives
+                // 0.75, so it sees 1 down to 0, while reverse passes 0 up to 1.
+                val progress = if (reverse) animationValue else 1 - animationValue
+                setAnimationPath.invoke(splitPath(progress, mode, toSlide))
 
             }
 
@@ -67,32 +57,34 @@
 
                     setAnimationAvailable.invoke(true)
 
-                    // Forward raises toSlide and reverse raises fromSlide; the raised slide gets a
-                    // hardware layer that onAnimationEnd clears.
-                    if (!reverse) {
-                        toSlide.bringToFront()
-                        toSlide.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    } else {
-                        fromSlide.bringToFront()
-                        fromSlide.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    }
+                    // The raised slide gets a hardware layer that onAnimationEnd clears.
+                    raisedSlide.bringToFront()
+                    raisedSlide.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
 
                     setAnimationAvailable.invoke(false)
-                    if (!reverse) {
-                        toSlide.setLayerType(View.LAYER_TYPE_NONE, null)
-                    } else {
+                    if (reverse) {
                         // Reverse puts toSlide back on top before dropping fromSlide's layer, so
                         // toSlide ends in front in both directions.
                         toSlide.bringToFront()
-                        fromSlide.setLayerType(View.LAYER_TYPE_NONE, null)
                     }
+                    raisedSlide.setLayerType(View.LAYER_TYPE_NONE, null)
                 }
             })
             return animatorSet
         }
+
+        // Only HOR selects MODE_HORIZONTAL; any other dir value gets MODE_VERTICAL.
+        private fun splitMode(slideTransitionData: TransitionProtos.Transition): Int {
+            return if (slideTransitionData.anim.split.dir == Fields.AnimationField.Axis.HOR) MODE_HORIZONTAL else MODE_VERTICAL
+        }
+
+        // Reads the slide's size on every call, as it may not be laid out when animate is called.
+        private fun splitPath(progress: Float, mode: Int, slide: View): Path {
+            return SplitAnimation.makeSplit(progress, mode, 0f, 0f, slide.width.toFloat(), slide.height.toFloat())
+        }
     }
 }
